When a page is filled exactly, with as many rows as the page size and no rows after it, populate still reports that the end has not been reached. Callers are then led to offer or request a next page that is empty. The end flag should be true whenever the result set has no more rows.

populate reads rows with resultSet.next() and keeps a one-based counter, row, that ends one past the last row stored. After the loop it sets eol to rowsPerPage == -1 || row <= rowsPerPage. That test only looks at how many rows were stored. It cannot tell a loop that stopped at the break, because row rowsPerPage+1 exists, from a loop that stopped because next() returned false just after the last row of a full page. The comment above the loop even notes that an exactly full page leaves eol false. That contradicts the field's own description, which says eol is true when populate read up to the end of the rows.

I want eol to record why the loop ended, not to be worked out again from the count. A local flag starts true, and the else branch clears it just before the break. Only that branch means another row exists. I could instead compare row against rowsPerPage + 1 and call next() again, but that moves the cursor once more and still mixes two causes into one number. Another option is asking the result set with isAfterLast(). Forward-only cursors and some drivers handle that poorly, and this method already treats forward-only cursors specially. The flag needs no extra cursor calls.

Take a page size of 20. With 7 rows remaining, row ends at 8 and eol is true, both today and afterwards. With exactly 20 rows remaining, row ends at 21. Today eol is 21 <= 20, which is false. Afterwards next() returns false without reaching the break, so eol is true. With 25 rows remaining, the 21st next() succeeds and the loop breaks. eol stays false in both versions. When rowsPerPage is -1, whether for page -1 or a forward-only cursor, the break is never reached and eol stays true, as it is today.

The comments about the extra next() and the row example have to be reworded, since they describe the old result. A test should populate a page whose size equals the remaining row count and expect isEol() to be true. It should also check that one more row gives false.

@@ -156,10 +156,11 @@
           {
             rowsPerPage = -1;
           }
+          boolean endReached = true;
           while (resultSet.next())
           {
-            // A full page costs one extra next() that finds row rowsPerPage+1 and breaks, so a
-            // page that is exactly full leaves eol false.
+            // A full page costs one extra next(). When it finds row rowsPerPage+1 the loop breaks
+            // and more rows remain; when it finds none the end has been reached.
             if (rowsPerPage == -1 || row <= rowsPerPage)
             {
               DBRecord dbr = new DBRecord(this);
@@ -167,12 +168,16 @@
               records.add(dbr);
             }
             else
+            {
+              endReached = false;
               break;
+            }
             row++;
           }
-          // Row ends one past the last row read. Example: a page size of 20 with 7 rows read gives
-          // row 8, so eol is true. Reading every row always ends at the last one.
-          eol = rowsPerPage == -1 || row <= rowsPerPage;
+          // Example: a page size of 20 with 7 rows read gives eol true, 20 rows read with no 21st
+          // row also gives eol true, and a 21st row gives eol false. Reading every row always ends
+          // at the last one.
+          eol = endReached;
         }
         catch (SQLException e)
         {
